An action sheet that is open while its host screen is rebuilt, for instance on rotation, does not survive. The platform recreates the sheet without its items, its settings or its listener, and building it again then fails with a null pointer.

The sheet should come back with the same rows and settings and report to the rebuilt host. The rebuild itself must not reach the listener as a cancelled menu. A host should be able to get hold of the sheet that came back. If the listener was something other than the host, the sheet should simply close.

Everything that makes a sheet useful lives in plain instance fields: items, backEnabled, cancelableOnTouchOutside and the listener. The Builder writes them straight onto the one dialog object it holds. That works as long as this object is the one on screen, but a DialogFragment attached to a FragmentManager does not own its lifetime. When the activity is rebuilt, the FragmentManager makes a new instance through the no-argument constructor and gives it only what was put into saved state.

At present this class puts nothing there. The new instance therefore starts with items at null, backEnabled and cancelableOnTouchOutside at their initial true, and no listener. The comment in setItems already says that onCreateDialog reads the length of items, so the restored sheet dies with a NullPointerException while its dialog is being built. Even with the items in place it would fail as soon as it was closed, because onDismiss calls the listener without a check.

Take a sheet built with setItems("", "拍照", "取消"), setBackEnabled(false) and the activity as listener. After a rotation today, the replacement holds null, true and null for those three, and reading the length of null throws. With the state carried over, it holds the same three strings, backEnabled false and the new activity as listener, so it is built from the values the caller chose.

For the plain values I write the fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive, but then the Builder would have to fill a Bundle while the rest of the class reads fields, or every reader would have to move to the Bundle. Saving the fields leaves the Builder's setters as they are. A first showing gets a null savedInstanceState, so onCreate returns early and leaves the Builder's values alone. The general cancelable setting needs nothing from me, since the support DialogFragment stores that itself.

The listener is the harder part, because an object reference cannot go into a Bundle, and keeping the old one would mean calling a destroyed activity. Both survey activities that open this sheet implement ActionDialogListener themselves, so the natural replacement is the new host. I look at the parent fragment first and fall back to the activity, which also covers a sheet opened from a child FragmentManager.

Taking any host that happens to implement the interface would be wrong if the caller had passed some other object: the taps would land in code that never asked for them. So I save one more boolean, whether the listener is the host at the time of saving, and look the host up again only when that is true.

That leaves the sheet whose listener was a separate object. Nobody can answer it after the rebuild, and showing it would only postpone the failure to the first tap. In that case onCreate marks the sheet dismissed, switches off its dialog with setShowsDialog(false) and asks for its removal. The allowing-state-loss variant fits here, because losing the removal of a sheet that shows nothing does no harm. With the same three items and an anonymous listener, today's result is the same exception; the new result is no sheet, no callback and a running screen. Saved state that lacks the new keys takes this path too, as a missing boolean reads as false.

Once the sheet survives, onDismiss has a problem of its own. The base class dismisses the dialog window when the fragment's view is destroyed, and that reaches onDismiss on the old instance. Today it would pass cancelled on to the listener, most likely still true as nobody has tapped a row, so the old activity would hear that the user backed out of a menu that is about to reappear. I record in onDestroyView, before calling super, that the sheet is being handed over, and onDismiss then skips the report. It still sets dismissed, because this particular instance really is finished.

The condition for that flag needs care. isChangingConfigurations alone is too wide: a row can be tapped just before a rotation, and the pending removal may then run while the activity is already being relaunched. Such a sheet does not come back and its close must be reported, so I also require that isRemoving is false. An activity that the system destroys merely to reclaim memory is not changing configuration, so its old instance keeps reporting as it does now. I accept that, since widening the rule to every unfinished activity could swallow the close of a sheet whose parent fragment is simply taken away.

The host has a matching gap. The survey activities keep the reference they got from the Builder and ask isDismissed before acting on it, but a rebuilt activity starts with that reference empty. I add a static findOpen that looks the sheet up by tag and returns null when there is none or when it is already dismissed, which includes the one dropped in onCreate. The host can use it as soon as super.onCreate has returned. Whether each activity should call it straight away still has to be checked; nothing breaks if it does not, because the sheet finds its listener without help.

The lookup and show now have to agree on the tag, so it becomes a constant with the same value, "ActionDialog". All sheets still share it, and when two are open in one manager findOpen returns the one added last. Separate tags would need a key from every caller, which is more than this need justifies. Since show commits its transaction asynchronously, findOpen is meant for a host that has been rebuilt, not for use right after show, where the returned reference already serves.

Callers that compile today still compile: no Builder method changes its signature, and the listener interface keeps its two methods. I considered a third callback announcing a restored sheet, but every implementor would have had to add it, or the build would have needed support for default interface methods, which I cannot take for granted. A lookup that hosts may ignore is gentler.

A test should recreate an activity that is its own listener with a sheet open, and check that the three items, the disabled back item and the touch-outside setting are unchanged, that a tap reaches the new activity with the same index, and that the old one receives no onMenuDismissed. A second test should use a separate listener object and expect no sheet, with findOpen returning null. A third should close a sheet normally, without any rebuild, and expect exactly one report with the right cancel value, so that the new flag cannot silence ordinary closes.

@@ -3,6 +3,10 @@
  * onCreateDialog then makes one row per array item. Row taps report the item's array index to the
  * listener. Any close, whether by tap, cancel row, back or touch outside, ends in onDismiss, which
  * marks the dialog dismissed and tells the listener whether it was cancelled.
+ *
+ * When the host is rebuilt, the FragmentManager makes a new ActionDialog without the Builder.
+ * onSaveInstanceState and onCreate carry the settings over, and the new host takes the place of the
+ * old one as listener. The old instance then closes without a report, as its sheet is still open.
  */
 package com.dravilor.omnisurvey.widget;
 
@@ -34,6 +38,17 @@
         void onMenuDismissed(ActionDialog dialog, boolean cancel);
     }
 
+    private static final String TAG = "ActionDialog";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_BACK_ENABLED = "backEnabled";
+    private static final String STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String STATE_HOST_LISTENS = "hostListens";
+
+    /**
+     * Set when the view goes away only because the host is being rebuilt. A new instance takes over
+     * then, so the listener must not hear of a close.
+     */
+    private boolean handedOver;
     private String[] items;
     private boolean backEnabled = true;
     private boolean cancelableOnTouchOutside = true;
@@ -49,8 +64,39 @@
         return new Builder(fragmentManager);
     }
 
+    /**
+     * Finds the sheet that is open in the given FragmentManager, or returns null. A rebuilt host no
+     * longer has the reference it got from show() and can pick up the restored sheet here, once
+     * super.onCreate has returned.
+     */
+    public static ActionDialog findOpen(FragmentManager fragmentManager) {
+        ActionDialog dialog = (ActionDialog) fragmentManager.findFragmentByTag(TAG);
+        return dialog == null || dialog.dismissed ? null : dialog;
+    }
+
     public boolean isDismissed() {
         return dismissed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: the Builder has set the fields.
+            return;
+        }
+        items = savedInstanceState.getStringArray(STATE_ITEMS);
+        backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED);
+        cancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE);
+        if (savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            // Nobody is left to answer this sheet, so it goes away without ever building its dialog.
+            dismissed = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -97,8 +143,38 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         dismissed = true;
+        if (handedOver) {
+            return;
+        }
         // listener is called without a null check, so the Builder must be given one before show().
         listener.onMenuDismissed(this, cancelled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        // The listener itself cannot be saved, only whether the next host may stand in for it.
+        outState.putBoolean(STATE_HOST_LISTENS, listener == findHostListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet that is being removed does not come back, even in the middle of a rotation, so its
+        // close is still reported. Set before super, which dismisses the dialog.
+        handedOver = !isRemoving() && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    /** Returns the parent fragment, or else the activity, if it is an ActionDialogListener. */
+    private ActionDialogListener findHostListener() {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        return host instanceof ActionDialogListener ? (ActionDialogListener) host : null;
     }
 
     public static class Builder {
@@ -110,7 +186,8 @@
         }
 
         public Builder setItems(String... items) {
-            // items must be set before show(), because onCreateDialog reads its length.
+            // items must be set before show(), because onCreateDialog reads its length. A restored
+            // sheet gets them from its saved state instead.
             dialog.items = items;
             return this;
         }
@@ -130,6 +207,10 @@
             return this;
         }
 
+        /**
+         * The sheet outlives a rebuild of its host only if the listener is that host: the parent
+         * fragment, or else the activity. With any other listener it closes without a report.
+         */
         public Builder setListener(ActionDialogListener listener) {
             dialog.listener = listener;
             return this;
@@ -137,8 +218,8 @@
 
         public ActionDialog show() {
             // Every instance uses the same tag, so the FragmentManager cannot tell two open sheets
-            // apart by it.
-            dialog.show(fragmentManager, "ActionDialog");
+            // apart by it; findOpen returns the one added last.
+            dialog.show(fragmentManager, TAG);
             return dialog;
         }
     }
